The result branch of the search screen builds its "previous" and "next" page buttons with two near-identical blocks that differ only in label resource and direction. Any change to how page buttons are built must be made twice. One shared path is wanted, with identical behaviour.

When a ContentState has results, the kind 1 branch adds paging controls after the footer. The previous button is added only when current is above 1, and the next button only when current is below total. Each block repeats the same steps. It reads messageContainer and the context, looks up a label string, creates a secondary button through UiFactory.createSecondaryButton with an ActionClickListener carrying the search view, the state and a direction, and then calls UiFactory.addViewDefault with 0, 8, 4. The only differences are the resource id (2131820633 against 2131820630), the direction (0 against 1) and local names. The next block also reuses the shared text variable for its label, which makes the two blocks look more different than they are.

I want a small private static helper in the class that takes the search view, the state, the label resource id and the direction, and performs those steps once. Each conditional then becomes a single call. I prefer a helper to merging the conditions into a loop over a table of ids and directions. The two guards differ (current > 1 against current < total), so the helper should own only the construction and leave those comparisons visible at the call site. A separate method also stays in the same static style as the other helpers the file already calls.

The order of operations inside each block stays as it is: the container and context are fetched, the label is resolved, the button is built and then added with the same layout arguments. The label is resolved through the same context that searchView.getContext() returns, so the text is unchanged. The text variable is reassigned unconditionally to the state key right after this section, so it no longer needs to hold the next label. The comment about each listener receiving the state plus 0 or 1 remains accurate. A test should pin the number and order of buttons for several current/total pairs.

For example, with current 2 and total 3, both today and afterwards the previous button is added with direction 0, then the next button with direction 1. With current 1 and total 1, neither guard passes, so no button is added in either version.

@@ -124,18 +124,10 @@
                     // is below total, so current 1 of total 1 adds neither. Each listener gets the
                     // state plus 0 or 1 for the direction.
                     if (current > 1) {
-                        LinearLayout linearLayout = searchView.messageContainer;
-                        Context context = searchView.getContext();
-                        String prevLabel = searchView.getContext().getString(2131820633);
-                        View prevButton = UiFactory.createSecondaryButton(context, prevLabel, (kotlin.jvm.functions.Function1) new ActionClickListener(searchView, (ContentState)value, 0));
-                        UiFactory.addViewDefault(linearLayout, prevButton, 0, 8, 4);
+                        addPageButton(searchView, (ContentState)value, 2131820633, 0);
                     }
                     if (current < total) {
-                        LinearLayout linearLayout = searchView.messageContainer;
-                        Context context = searchView.getContext();
-                        text = searchView.getContext().getString(2131820630);
-                        View nextButton = UiFactory.createSecondaryButton(context, text, (kotlin.jvm.functions.Function1) new ActionClickListener(searchView, (ContentState)value, 1));
-                        UiFactory.addViewDefault(linearLayout, nextButton, 0, 8, 4);
+                        addPageButton(searchView, (ContentState)value, 2131820630, 1);
                     }
                     View scrollView;
                     // The scroll is posted so that it runs after the new children are laid out,
@@ -169,4 +161,12 @@
         if ((target = RelayOwner.resume((RelayOwner)target, true, snapshotSource)) != CoroutineSingletons.COROUTINE_SUSPENDED) return unit;
         return target;
     }
+
+    private static void addPageButton(DeceasedSearchView searchView, ContentState state, int labelId, int direction) {
+        LinearLayout linearLayout = searchView.messageContainer;
+        Context context = searchView.getContext();
+        String label = context.getString(labelId);
+        View button = UiFactory.createSecondaryButton(context, label, (kotlin.jvm.functions.Function1) new ActionClickListener(searchView, state, direction));
+        UiFactory.addViewDefault(linearLayout, button, 0, 8, 4);
+    }
 }
